When a list screen built on the shared pull-to-refresh list base ends up showing its empty view or its error view, tapping that view does nothing. The click listeners for both are installed but left empty, so after a failed request the user's only way to try again is to pull down, and some screens don't allow pulling at all. Tapping the empty or error view should start a fresh load from the start, but only on screens that allow reloading. Individual screens should still be able to replace that behaviour with their own.

Today initializeViews installs two click listeners on the multi-state list view, one through setEmptyViewClickListener and one through setErrorViewClickListener, and both onClick bodies are empty. The error view is what showError switches to, and the empty view is what load switches to when an Initial or Reload load comes back null or empty. So on the two states where the user most obviously wants to try again, a tap is swallowed. The listeners were clearly meant to do something. The base class just never decided what.

The base class already has the right action: reload() sets loadMode to Reload and calls the subclass's onLoadData. That is exactly what a pull down does. Routing a tap through it means the result goes through the normal path in load. It clears the adapter and adds the new rows, or shows the empty view again, and then calls onRefreshComplete. Nothing new is needed on the result side.

I don't want to hard-wire reload() into the anonymous listeners, though. Some screens will want something else, for example opening a "create" screen from the empty state. So each listener calls a protected hook, onEmptyViewClick and onErrorViewClick, and the default implementation of each calls reload(). A subclass overrides the hook the same way it already overrides moreLoadEnable or reLoadEnable. I considered a single shared hook for both views. The two states mean different things to the user, though, and separate hooks cost only a few lines.

The defaults respect reLoadEnable(). That method already decides whether pull-from-start is offered. A screen that returns false has chosen not to let the user re-fetch the list, so a tap should not sneak a reload in. With reLoadEnable() false the tap is ignored, which is exactly today's behaviour for those screens. MarketAddSalesNoteActivity overrides reLoadEnable, so for it the tap stays inert unless it overrides a hook as well. Every other screen keeps the default true and gains the retry.

There is one case worth thinking through: an error that arrives during a More load. There loadMode is More when showError runs. A tap on the error view goes through reload(), which sets loadMode to Reload, so the answer replaces the rows instead of appending. I think that is right. The error view has taken over the screen, and a retry from it should rebuild the list from the start rather than append a page onto rows the user can no longer see. For example, suppose a pull-up fails and showError shows the error view, then the user taps it and the subclass delivers three models. Today nothing happens on the tap. With the change the adapter is cleared and holds exactly those three rows. For an empty Initial load followed by a tap that returns two models, the empty view gives way to a two-row list.

I'm not adding protection against repeated taps while a load is in flight. Each tap calls onLoadData once, the same as repeated pull-downs would if scrolling were allowed. Whether a second request is harmful is up to the subclass's presenter, and a flag in the base class would stay stuck if a subclass never reported back through load, hideLoading or showError. I'm also not calling showLoading from the hook. Subclasses probably already call it from their own loading path, and calling it twice here would be unpredictable.

Beyond the listener bodies and the two new hooks, the comments need care. The class header should say that taps on the empty and error views retry through reload() unless reloading is disabled. The comment on loadMode says it holds whatever the last pull or reload() set. It stays true, because the tap goes through reload(), but I'll mention the tap there so nobody hunts for a third writer. Nothing a caller passes today changes meaning. load, getLoadMode, clear and the show and hide methods keep their behaviour.

A test should pin down a few things. A click on the error view with the default reLoadEnable calls onLoadData exactly once and leaves getLoadMode at Reload. The same holds for the empty view. With reLoadEnable returning false, neither click calls onLoadData and loadMode stays where it was. After an error during a More load, a tap followed by load with some models leaves only those models in the adapter.

@@ -4,7 +4,9 @@
  * and installs the subclass's adapter. A pull down, a pull up or reload() records a LoadMode and
  * calls the subclass's onLoadData. Results come back through load, which reads that mode to decide
  * whether to replace or append rows. The adapter and list view stay null until initializeViews
- * runs, so it must be called before any load or show call.
+ * runs, so it must be called before any load or show call. Tapping the empty view or the error
+ * view retries through reload() unless reLoadEnable() is false; subclasses may override
+ * onEmptyViewClick or onErrorViewClick to react differently.
  */
 package com.sytera.wow.ui.activity.base;
 
@@ -24,7 +26,8 @@
 
 public abstract class PullToRefreshLoadListActivity<T, R> extends BaseFragmentActivity implements LazyLoadDataListView<T, R> {
     /**
-     * Starts as Initial and afterwards holds whatever the last pull or reload() set.
+     * Starts as Initial and afterwards holds whatever the last pull or reload() set, including a
+     * reload() started by tapping the empty or error view.
      */
     private LoadMode loadMode = LoadMode.Initial;
     protected UniversalAdapter<T> adapter;
@@ -56,15 +59,17 @@
                 onListItemClick(position, model);
             }
         });
+        // Taps on the empty and error views are handed to overridable hooks that retry by default.
         pullToRefreshMultiStateListView.setEmptyViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onEmptyViewClick();
             }
         });
         pullToRefreshMultiStateListView.setErrorViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onErrorViewClick();
             }
         });
 
@@ -92,6 +97,26 @@
     protected void reload() {
         loadMode = LoadMode.Reload;
         onLoadData();
+    }
+
+    /**
+     * Called when the user taps the empty view. By default it reloads the list from the start,
+     * unless reLoadEnable() returns false, in which case the tap is ignored.
+     */
+    protected void onEmptyViewClick() {
+        if (reLoadEnable()) {
+            reload();
+        }
+    }
+
+    /**
+     * Called when the user taps the error view shown by showError. By default it reloads the list
+     * from the start, unless reLoadEnable() returns false, in which case the tap is ignored.
+     */
+    protected void onErrorViewClick() {
+        if (reLoadEnable()) {
+            reload();
+        }
     }
 
     protected boolean moreLoadEnable() {
